A chart row loses its horizontal scroll place too easily. The place is kept by the row's position in the outer list, so when rows are added or removed above it, the chart opens at its starting edge, or another chart takes over its place. If bars were added meanwhile, the restored place can show different bars. A full rebind of a visible chart also jumps back to the edge.

Each chart should keep the same bar in view through all of this. Charts resting at the starting edge should stay there, and so should charts whose remembered bar is gone.

The present code ties a chart's scroll place to the outer list. `onViewRecycled` writes the inner layout manager's saved state into `layoutManagerStates` under `viewHolder.layoutPosition`, and the rebuilding part of `onBindViewHolder` reads the same map with the layout position of the holder being bound. This works only while the row stays where it is. The position says where a chart happens to be, not which chart it is.

The value has a similar weakness. The `Parcelable` comes from `LinearLayoutManager`, which records its anchor as an adapter position and an offset. If a bar is put in front of the others while the row is off screen, the same number points to the neighbouring bar after the restore. So both the key and the content of the map are positions in lists that can change.

The third gap is a full bind of a chart that is on screen. Nothing is saved at that moment, because saving happens only on recycling, and the map entry has already been set to null by the previous full bind. The bind attaches a fresh `LinearLayoutManager`, finds nothing to restore and shows the starting edge. If the outer list animates the change with a second holder, the old holder is probably recycled only after the new one is bound, so its state arrives too late and waits for some later bind.

A worked case shows the first two problems together. Take a chart with `itemId` "chart" at outer position 2, with bars d5, d4, d3, d2, d1, scrolled so that d3 at index 2 is the first bar in view, 12 pixels past the edge. It is recycled, a row is inserted above it, and a new bar d6 is put in front. Today the state is stored under 2, the bind at position 3 reads null, and the chart opens at d6. Had the row stayed at 2, index 2 would now be d4, so the wrong bar would come into view.

With the new code the map holds, for "chart", the bar d3 and the offset -12. The bind at position 3 looks up "chart", finds d3 at index 3 of the new list and calls `scrollToPositionWithOffset(3, -12)`. The user sees d3 exactly where it was. The outer position takes no part in this, so another chart bound at position 2 cannot pick the place up either.

I key the map by `itemId` of `Model`, which is already the identity the row carries. The parkings presenter builds its chart with a constant, `ITEM_ID_CHART`, so that identity is stable there across updates. The finished place is a small `ScrollPlace` holding the bar's model and its offset. I keep the model instead of a separate id because the lookup then compares `itemId` with `itemId` on the same type, and a model is a light object to hold on to.

For the moment of saving, the obvious choice is to stay with `onViewRecycled`, but that does not cover the full bind of a visible chart. Saving from the holder inside the bind would help only when the same holder is reused. Tracking which holder currently shows which chart would cover both, but the delegate would then keep references to views and would have to release them reliably. Recording the place in `onScrolled` avoids all of that: the map is current before any bind starts, and a holder recycled late has nothing left to write. `onViewRecycled` therefore has no work left, and the override goes away.

The cost is a little work on each scroll callback: one lookup of the first visible position, one view lookup, a small `OrientationHelper` and a `ScrollPlace`. That is acceptable for a row of bars. The listener is registered in `onCreateViewHolder`, once per holder, so repeated binds do not stack listeners. It needs to know which chart the holder shows, so the holder gets a `chart` property that every bind sets, soft updates included.

The offset must match what `scrollToPositionWithOffset` expects. The layout manager is created with reverse layout, so in a left-to-right locale the distance is measured from the right edge: `endAfterPadding` minus the decorated end of the bar. In a right-to-left locale the reversal cancels out and the distance is measured from the left edge instead. `OrientationHelper` includes decorations and margins, as the layout manager itself does, so a bar with margins does not drift by a few pixels on each restore.

The starting edge deserves its own rule. If the first bar is at index 0 with offset 0, the user has not scrolled away, and remembering that bar would hide a new one put in front of it. In that case the entry is removed, and the next full bind opens at the edge as it does now. The old worry about jumping back to an outdated offset, which the clearing line guarded against, disappears because the entry always follows the latest scroll.

Some binds find nothing useful to restore. When the remembered bar is no longer among the chart's bars, `indexOfFirst` gives -1 and the chart opens at its starting edge. When a chart is empty, there is no visible view, `saveScrollPlace` returns early and the entry survives, so bars that come back can still be matched. `getOrNull` covers a position that does not fit the model's list, for example if the inner adapter applies its items a little later than the bind.

I keep building a fresh adapter and layout manager on a full bind. Reusing them is tempting, but a holder that moves from one chart to another would then have its bars compared and probably animated between unrelated charts. The order also stays: the items are set first and the scroll request follows, as the restore does today. Whether `DelegateDiffAdapter` fills a fresh adapter at once still has to be checked, but the present restore depends on the same thing.

A test should pin down the place rather than the mechanism. Scroll a chart, recycle it, bind it at another outer position with an extra bar in front, and expect the same bar at the same offset. Then fully rebind a visible chart and expect no jump. Two more cases matter: a chart at the starting edge shows a newly added first bar, and a chart whose remembered bar has vanished opens at the edge. Running the first case in a right-to-left layout as well would guard the offset calculation.

@@ -2,17 +2,18 @@
  * Shows one list row holding a horizontal nested list of chart bars, each bound by
  * ChartBarItemDelegate with the shared click listener. When getChangePayLoad yields
  * SoftUpdatePayload, the bind only pushes new items into the existing inner adapter; otherwise it
- * builds a fresh adapter and layout manager. onViewRecycled saves the inner scroll state under the
- * row's layout position, and the next full bind there restores it once and then clears it.
+ * builds a fresh adapter and layout manager. Every inner scroll records, under the chart's itemId,
+ * which bar comes first in view and how far it sits from the starting edge. A full bind scrolls
+ * back to that bar if the chart still has it.
  */
 package ru.galnelio.feature_statistics.general.presentation.adapter
 
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate
@@ -28,10 +29,10 @@
 ) : AdapterDelegate<List<DelegateViewModel>>() {
 
     /**
-     * Inner scroll states keyed by the outer row's layout position; entries are set to null after
-     * use rather than removed.
+     * Inner scroll places keyed by the chart's itemId, so they follow a chart when its row moves.
+     * A chart resting at its starting edge has no entry.
      */
-    private val layoutManagerStates = mutableMapOf<Int, Parcelable?>()
+    private val scrollPlaces = mutableMapOf<String, ScrollPlace>()
 
     public override fun isForViewType(
         items: List<DelegateViewModel>,
@@ -48,6 +49,8 @@
     ) {
         val viewHolder = holder as ViewHolder
         val item = items[position] as Model
+        // Set on soft updates too, so the scroll listener always looks bars up in the current list.
+        viewHolder.chart = item
         // With no SoftUpdatePayload, including the empty payload list of a plain bind, the row is
         // rebuilt below.
         val isSoftUpdate = payloads.any { it is Model.SoftUpdatePayload }
@@ -64,31 +67,67 @@
             val layoutManager = LinearLayoutManager(viewHolder.recyclerView.context, RecyclerView.HORIZONTAL, true)
             viewHolder.recyclerView.layoutManager = layoutManager
             viewHolder.recyclerView.adapter = recyclerAdapter
-            val layoutManagerState = layoutManagerStates[viewHolder.layoutPosition]
             recyclerAdapter.setItems(item.chartItems)
-            if (layoutManagerState != null) {
-                layoutManager.onRestoreInstanceState(layoutManagerState)
-            }
-            // Clearing stops a later full bind at this position from jumping back to the old
-            // offset.
-            layoutManagerStates[viewHolder.layoutPosition] = null
+            restoreScrollPlace(item, layoutManager)
         }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_item_chart, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        viewHolder.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveScrollPlace(viewHolder)
+            }
+        })
+        return viewHolder
     }
 
-    public override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val viewHolder = holder as ViewHolder
-        // A holder without a layout manager stores null here.
-        layoutManagerStates[viewHolder.layoutPosition] = viewHolder.recyclerView.layoutManager?.onSaveInstanceState()
+    /** Records the first visible bar of the shown chart; an empty chart keeps its old entry. */
+    private fun saveScrollPlace(viewHolder: ViewHolder) {
+        val chart = viewHolder.chart ?: return
+        val layoutManager = viewHolder.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition) ?: return
+        val firstBar = chart.chartItems.getOrNull(firstPosition) ?: return
+
+        // The reversed layout starts at the right edge, or at the left one in RTL locales.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        } else {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        }
+
+        if (firstPosition == 0 && offset == 0) {
+            // Not scrolled away: bars added in front later should come into view.
+            scrollPlaces.remove(chart.itemId)
+        } else {
+            scrollPlaces[chart.itemId] = ScrollPlace(firstBar, offset)
+        }
     }
+
+    /** Leaves the chart at its starting edge when the remembered bar is gone. */
+    private fun restoreScrollPlace(chart: Model, layoutManager: LinearLayoutManager) {
+        val place = scrollPlaces[chart.itemId] ?: return
+        val position = chart.chartItems.indexOfFirst { it.itemId == place.firstBar.itemId }
+        if (position != -1) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /** The first visible bar and its distance in pixels from the chart's starting edge. */
+    private class ScrollPlace(
+        val firstBar: ChartBarItemDelegate.Model,
+        val offset: Int
+    )
 
     internal class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var recyclerView: RecyclerView = view.findViewById(R.id.recycler_view)
+
+        /** The chart bound last, or null before the first bind. */
+        var chart: Model? = null
     }
 
     internal data class Model(
